The controller bar gives no sign of what it is doing, so problems are hard to trace. Updates that arrive during a drag are dropped without a word. A zero duration leaves the seek bar on its old maximum and nothing says so. Negative or out-of-range positions are accepted as they are. A drag that ends without a control proxy loses its seek. A play/pause click before the proxy is set fails with no hint of the cause. I want logcat output for these cases. Warnings should appear once per change rather than on every tick. Behaviour must stay exactly as it is.

SohuMediaController sits between the player and a small controller bar. It takes progress in milliseconds through updateProgress and turns it into whole seconds for mCurrent and mDuration. It draws those on a SeekBar and a TextView. User actions go back out through a PlayerControlProxy. Several things can go wrong along that path, and none of them leaves a trace.

The first is the drag. While mDragging is true, updateProgress skips the whole update. That is the intended behaviour, since it keeps the thumb from jumping back. But nobody can tell afterwards how many updates were swallowed, or where the drag started and ended.

The second is onStopTrackingTouch. When proxy is null it does nothing and the seek is simply lost. Someone wondering why a drag "did not take" has nothing to go on.

The third is the zero-duration branch in updateProgressView. It calls setProgress(0) and skips setMax, so the bar keeps whatever max it had before. The comment says so, but at runtime nothing does.

The fourth is how the millisecond values are taken. updateProgress divides by 1000 and trusts the result. An unknown duration reported as -1 becomes 0 and lands in the zero branch. A larger negative value, or a position past the duration, passes straight through to the label and bar.

The fifth is the proxy itself. clickPlayPause and updatePlaypauseState both use proxy with no null check, and the header comment documents that. The resulting NullPointerException says nothing about the real cause, which is that setPlayControlProxy was not called first.

I want to add logging with android.util.Log and leave every behaviour exactly as it is. That means no new null guards. Adding one would change what clickPlayPause does when the proxy is missing, and the task is diagnostics, not a contract change. So when proxy is null, clickPlayPause and updatePlaypauseState will log an error naming setPlayControlProxy and then carry on into the same dereference as today. The crash stays, but logcat now shows why just before it. For the same reason updatePlaypauseState reads proxy.isPlaybackState() once into a local and uses it for both the log and setImageResource. That is still exactly one call, as before.

Some events happen rarely: drag start, drag end, play/pause click, proxy set or cleared, and the button state update. Those get plain Log.d and Log.w calls. They happen on user action or on a state change, so they cannot flood the log.

updateProgress is different. It is probably called on a timer from the activity that finds this view by id, many times a second. Logging each call unconditionally would bury everything else. So the per-tick traces, for both accepted and ignored updates, go through Log.v behind Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns on verbose logging for the tag.

The anomaly warnings need a different approach. An out-of-range position or a zero duration is worth seeing by default, but not ten times a second. I keep two booleans, mZeroDurationReported and mOutOfRangeReported. A warning fires only when the condition becomes true, and a debug line fires when it clears. A steady bad state then produces one warning instead of a stream.

The out-of-range test works on the raw millisecond values, before the division hides anything. It checks for current < 0, duration < 0, or a known duration with current > duration. A duration of 0 alone does not count as out of range, because the zero-duration warning in updateProgressView already covers it.

For the drag, onStartTrackingTouch records mDragStartSecond from mCurrent and resets mIgnoredWhileDragging to 0. The skipped branch of updateProgress gains an else that increments the counter. SeekBar probably calls onStartTrackingTouch before it delivers the first user progress change, so mCurrent at that moment is still the last position the player reported. onStopTrackingTouch then logs the start second, the final second, the millisecond value passed to seekto, and the count of ignored updates. If proxy is null, it instead logs a warning that the seek was dropped. The seekto call, its argument and the reset of mDragging are unchanged.

Here is a worked case under the present lines. updateProgress(75900, 3725000) sets mCurrent to 75 and mDuration to 3725. The label reads "0:01:15/1:02:05", and nothing is logged. Under the new lines the result is the same, and the range check passes because 75900 ≤ 3725000. Only a verbose line "progress 75900/3725000ms -> 75/3725s" appears, and only if verbose logging is on.

A second case is updateProgress(75900, -1). Today mDuration becomes 0 and the thumb goes to 0 with the old max kept, silently. With the change, the first such call logs "unexpected progress: current=75900ms duration=-1ms". It also logs the zero-duration warning with the bar's current getMax() value. Later identical calls log nothing more until the values recover. At that point "duration known again" and "progress back in range" appear once.

Now a drag. Suppose the user starts at 75, three ticks arrive while dragging, and the user releases at 120. The stop log then reads "drag finished: 75s -> 120s, seekto(120000), ignored 3 progress updates", and seekto(120000) is called exactly as before.

A few edge cases. The flags start false, so an initial zero duration is reported once. updateProgressView is also called from onProgressChanged during a drag, and mDuration does not change there, so the zero-duration flag does not toggle spuriously. The message in setPlayControlProxy distinguishes a cleared proxy from a set one. That helps when an activity probably hands in null on teardown and a later drag then logs the dropped seek.

Nothing outside the class needs to change. The new fields are private, the public methods keep their signatures, and the caller that looks the view up by id keeps working. The header comment stays accurate: the proxy is still used without a check, and mDragging still blocks progress. The only new import is android.util.Log.

A test should pin down behaviour, not log text. An update during a drag must leave mCurrent and the label untouched. A drag stop must still call seekto with mCurrent * 1000. A zero duration must still leave the bar's max unchanged. Where the test environment can capture logcat, it is worth checking that repeated updateProgress(x, -1) calls produce one warning, not one per call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,18 @@
 	private int mCurrent;
 	private int mDuration;
 
+	private static final String TAG = "SohuMediaController";
+	/**
+	 * Diagnostics only: the second the thumb was at when the drag began, how many progress
+	 * updates were ignored during the current drag, and whether a zero or out-of-range
+	 * progress has already been reported, so each is logged once per change instead of on
+	 * every tick.
+	 */
+	private int mDragStartSecond;
+	private int mIgnoredWhileDragging;
+	private boolean mZeroDurationReported;
+	private boolean mOutOfRangeReported;
+
 	public SohuMediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initControllerView();
@@ -82,7 +95,11 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			if (proxy != null) {
 				// The seek bar works in seconds, so a drop at 75 seeks to 75000.
+				Log.d(TAG, "drag finished: " + mDragStartSecond + "s -> " + mCurrent + "s, seekto("
+						+ (mCurrent * 1000) + "), ignored " + mIgnoredWhileDragging + " progress updates");
 				proxy.seekto(mCurrent * 1000);
+			} else {
+				Log.w(TAG, "drag finished at " + mCurrent + "s but no PlayerControlProxy is set; seek dropped");
 			}
 			mDragging = false;
 		}
@@ -91,6 +108,9 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {
 
 			
+			mDragStartSecond = mCurrent;
+			mIgnoredWhileDragging = 0;
+			Log.d(TAG, "drag started at " + mCurrent + "s of " + mDuration + "s");
 			mDragging = true;
 		}
 		
@@ -108,15 +128,25 @@
 	};
 	
 	private void clickPlayPause() {
+		if (proxy == null) {
+			Log.e(TAG, "play/pause clicked before setPlayControlProxy was called");
+		}
 		if (proxy.isPlaybackState()) {
+		Log.d(TAG, "play/pause clicked while playing at " + mCurrent + "s, pausing");
 		proxy.pause();
 		} else {
+		Log.d(TAG, "play/pause clicked while paused at " + mCurrent + "s, playing");
 		proxy.play();
 		}
 	}
 	
 	public void updatePlaypauseState(){
-		videoControllerPlayPause.setImageResource(proxy.isPlaybackState()?R.drawable.pause_btn_style:R.drawable.play_btn_style);
+		if (proxy == null) {
+			Log.e(TAG, "updatePlaypauseState called before setPlayControlProxy");
+		}
+		boolean playing = proxy.isPlaybackState();
+		Log.d(TAG, "play/pause button now shows " + (playing ? "pause" : "play"));
+		videoControllerPlayPause.setImageResource(playing?R.drawable.pause_btn_style:R.drawable.play_btn_style);
 	}
 	
 	/**
@@ -141,7 +171,15 @@
 		if (mDuration == 0) {
 			
 			videoProgressBar.setProgress(0);
+			if (!mZeroDurationReported) {
+				Log.w(TAG, "duration is 0, seek bar max left at " + videoProgressBar.getMax() + " and thumb at 0");
+				mZeroDurationReported = true;
+			}
 		}else{
+			if (mZeroDurationReported) {
+				Log.d(TAG, "duration known again: " + mDuration + "s");
+				mZeroDurationReported = false;
+			}
 			videoProgressBar.setMax(mDuration);
 			videoProgressBar.setProgress(mCurrent);
 		}
@@ -156,10 +194,30 @@
 			mDuration = duration/1000;
 			
 			updateProgressView();
+
+			// Checked on the raw milliseconds, before the division hides small negatives.
+			boolean outOfRange = current < 0 || duration < 0 || (duration > 0 && current > duration);
+			if (outOfRange != mOutOfRangeReported) {
+				if (outOfRange) {
+					Log.w(TAG, "unexpected progress: current=" + current + "ms duration=" + duration + "ms");
+				} else {
+					Log.d(TAG, "progress back in range: current=" + current + "ms duration=" + duration + "ms");
+				}
+				mOutOfRangeReported = outOfRange;
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "progress " + current + "/" + duration + "ms -> " + mCurrent + "/" + mDuration + "s");
+			}
+		} else {
+			mIgnoredWhileDragging++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "progress " + current + "/" + duration + "ms ignored while dragging");
+			}
 		}
 	}
 	
 	public void setPlayControlProxy(PlayerControlProxy control) {
+		Log.d(TAG, control == null ? "PlayerControlProxy cleared" : "PlayerControlProxy set");
 		this.proxy = control;
 	}
 
